Option state on a SWIFT qualifier is not judged against the options the qualifier actually declares. Nothing here stops the disabled-option list from holding names the current def does not declare. The "all options disabled" check compares two counts, so such names can raise the error while an option is still enabled, or hide it when none is. Diff has a similar problem: it reports an option as enabled in only one field even when the other qualifier does not have that option at all. Option state should count only for options the qualifier declares, both in validation and in diff, and callers should be able to ask for that state directly.

Today the class keeps per-option state in a QualifierOptionManager, but the two places that judge that state do it in ways that do not line up with the def. validate computes optionCount from qualifierDef.getOptionCount() and fires SWT111 when that number equals getOptionManager().getDisabledOptionsCount(). That only works if every disabled name the manager holds is one of the def's options, and each appears once. Nothing in this class enforces that. setDisabledOptions passes whatever array it gets straight to the manager. addOptionEnabled does the same for single names. The manager is only told about the def through updateOptionsAvailable, and only when the def changes after the manager exists. A manager created later "starts from scratch", as the comment in setSwiftFieldQualifier says, and never sees the def at all.

So the equality test is fragile in both directions. Take a def that declares options A and F, and a disabled list of A plus a stray X, as could come from loading saved data. The manager probably counts two disabled names. The def count is also two, so SWT111 fires even though F is still enabled. Now take the same def with the disabled list A, F, X. The counts are two and three, so nothing fires, even though every declared option is disabled. Whether the manager drops unknown names on its own still has to be checked, but the class should not depend on it.

The fix follows from how the rest of the class already works. getEnabledOptions never looks at the disabled list directly. It walks qualifierDef.getOptions() and asks isOptionEnabled for each name. That is the right view: state matters only for declared options. So I want one place that produces "the declared options that are enabled, in def order, without duplicates". getEnabledOptions should build its set from that, and validate should ask whether it is empty. The HashSet that getEnabledOptions hands to the SwiftField gets exactly the same contents as before, because it is still the declared names for which isOptionEnabled is true. Code generators that call getEnabledOptions get the same option defs as today.

For validate, the new rule is: the def declares at least one option (getOptionCount() != 0, unchanged) and no declared option is enabled. With the first example (declares A and F, disabled A and X), the enabled list is just F, so no error, where the old code reported one. With the second example (disabled A, F and X), the enabled list is empty, so SWT111 fires with the same arguments as before, where the old code stayed silent. A def with no options is still never flagged, and the error is still reported before super.validate.

Diff has the matching problem. diffDisabledOptions subtracts one disabled list from the other and reports each leftover as "Enabled - Option 'X'". Suppose this qualifier declares A, B and C with A disabled, and the other declares only B and C with nothing disabled. The old code reports that A is enabled only in the other field, which is wrong: the other field has no A. The difference in option lists is the def comparison's job, and getSwiftFieldQualifier().diff runs just before. It probably reports the missing option already. The disabled-option diff should only compare options both defs declare.

I want to keep the diff messages and their order exactly as they are for options both sides declare. So rather than rewrite the loops, I narrow both disabled lists. First I take this field's disabled options that its own def declares. Then I keep only the names the other def also declares. The other side gets the mirror treatment. The subtraction and the two loops stay, with the same diffBoolean arguments (false,true for "disabled only here" and true,false for "disabled only there") and the same label text. The second subtraction still uses the full getDisabledOptions() of this field. That gives the same result as the narrowed list, because every name left in the other list is declared by both defs, and such a name is in this field's full disabled list exactly when it is in the narrowed one. The existing example stays valid: with both defs declaring A, B and C, this {A,B} against other {B,C} still reports A as enabled only in other and C as enabled only here. In the new case above (this declares A, B, C with A disabled; other declares B, C), the old code gives one message for A and the new code gives none.

I considered having diffDisabledOptions loop over the shared options and compare isOptionEnabled on each side. That is simpler to read, but it would emit messages in def order and interleave the two directions. Callers of diff would see a different order for the same inputs, and nothing here asks for that. Narrowing the lists keeps the current order.

I also considered filtering stray names out in setDisabledOptions or addOptionEnabled. That would change what getDisabledOptions returns, and getDisabledOptions feeds the XML serializer. Saved documents would then silently lose entries, and a name that is stray under one def may be valid again after the def changes. So getDisabledOptions stays the raw list. Next to it goes a filtered view holding only the disabled options the current def declares, in the manager's order. I add a comment making the difference explicit so nobody switches the serializer to the filtered view by accident.

To let callers ask these questions directly, the class gains a small public surface. There is a check for whether a name is one of the def's options, the enabled declared names as an array, the declared disabled names as an array, and a yes/no for "has at least one enabled option". They are additions only, so nothing that currently calls isOptionEnabled, getEnabledOptions, getDisabledOptions or setDisabledOptions changes behaviour. isOptionEnabled itself stays as it is. The parser generator asserts it for option defs that came out of getEnabledOptions, and those are always declared names anyway.

Duplicates need a thought. If a def lists the same option twice, the old getEnabledOptions collapsed it through the set. The new enabled-names list skips a name it already holds, so the array has no repeats, and the set built from it is identical. The declared-disabled view uses retainAll on a copy of the manager's array, so it keeps the manager's order. It may repeat a name only if the manager's own array repeats it.

One side effect is worth stating. Like the old validate and getEnabledOptions, the new code goes through getOptionManager, which creates the manager on first use. validate and diff already did this, so no new path creates a manager that did not before.

Comments have to follow. The header currently says validation "flags a qualifier whose options are all disabled" and diff "reports differences in option state". Both now need the qualifier "declared options" spelled out. The comment in validate about when SWT111 fires, the one in getEnabledOptions, the order note in diff and the Javadoc of diffDisabledOptions all get adjusted to match.

Tests should pin the two validate examples above: a stray disabled name alongside an enabled declared option gives no SWT111, and all declared options disabled plus a stray name gives SWT111. A def with no options and an empty disabled list gives nothing. For diff, a declared-by-one-side disabled option produces no "Enabled - Option" message. The {A,B} against {B,C} case over a shared def still produces the two messages in the current order. getEnabledOptions should return the same defs as before for a def with a repeated option name.

@@ -4,8 +4,10 @@
  * section after the qualifier. Per-option enable and disable state lives in a
  * QualifierOptionManager that is created on first use. Optionality depends on the def's mandatory
  * flag and on whether the parent SwiftField reports an OR link to the next field, so it needs a
- * parent in place. Validation flags a qualifier whose options are all disabled, and diff also
- * reports differences in option state.
+ * parent in place. Option state is always judged against the options the current def declares:
+ * disabled names the manager holds for options outside the def play no part. Validation flags a
+ * qualifier that declares options but has none of them enabled, and diff also reports differences
+ * in the state of options that both qualifiers declare.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -114,6 +116,14 @@
     public boolean isOptionEnabled(String option){
         return getOptionManager().isOptionEnabled(option);
     }
+    /**
+     * Tells whether the current def declares the given option.
+     * @param option the option name
+     * @return true if the option is one of the def's options
+     */
+    public boolean isOptionDefined(String option){
+        return Arrays.asList(qualifierDef.getOptions()).contains(option);
+    }
     public void addOptionEnabled(String option, boolean enabled){
         getOptionManager().addOptionEnabled(getSectionFormat(),option,enabled);
     }
@@ -132,22 +142,56 @@
     }
     
     public SwiftFieldOptionDef[] getEnabledOptions() {
-        // Collects the def's option names that the manager reports as enabled, with the set
-        // removing duplicates, then asks the def's SwiftField for the matching option defs.
-        Set optionSet = new HashSet();
+        // Takes the def's option names that the manager reports as enabled, then asks the def's
+        // SwiftField for the matching option defs.
+        Set optionSet = new HashSet(Arrays.asList(getEnabledOptionNames()));
+
+        return qualifierDef.getSwiftFieldInstance().getOptions(optionSet);
+    }
+
+    /**
+     * Returns the names of the options the current def declares and that are enabled, in the
+     * order the def lists them. A name the def lists more than once is returned once.
+     * @return the enabled option names
+     */
+    public String[] getEnabledOptionNames(){
+        List enabled = new ArrayList();
         String[] qualifierOptions = qualifierDef.getOptions();
         for(int p=0; p<qualifierOptions.length; p++) {
-            if(isOptionEnabled(qualifierOptions[p])) {
-                optionSet.add(qualifierOptions[p]);
+            if(!enabled.contains(qualifierOptions[p]) && isOptionEnabled(qualifierOptions[p])) {
+                enabled.add(qualifierOptions[p]);
             }
         }
-
-        return qualifierDef.getSwiftFieldInstance().getOptions(optionSet);
-    }
-    
+        return (String[]) enabled.toArray(new String[enabled.size()]);
+    }
+
+    /**
+     * Tells whether at least one option the current def declares is enabled.
+     * @return false if the def has no options or all of them are disabled
+     */
+    public boolean hasEnabledOption(){
+        return getEnabledOptionNames().length != 0;
+    }
+    
+    /**
+     * Returns the disabled option names exactly as the manager holds them, including names the
+     * current def does not declare. This is the list that is saved with the field.
+     * @return the raw disabled option names
+     */
     public String[] getDisabledOptions(){
         return getOptionManager().getDisabledOptions();
     }
+
+    /**
+     * Returns the disabled options that the current def declares, in the order the manager holds
+     * them. Disabled names for options outside the def are left out.
+     * @return the declared disabled option names
+     */
+    public String[] getDefinedDisabledOptions(){
+        List disabled = new ArrayList(Arrays.asList(getDisabledOptions()));
+        disabled.retainAll(Arrays.asList(qualifierDef.getOptions()));
+        return (String[]) disabled.toArray(new String[disabled.size()]);
+    }
     
     public void setDisabledOptions(String [] options){
         getOptionManager().setDisabledOptions(getSectionFormat(),options);
@@ -159,10 +203,11 @@
     public void validate(ValidationMessageListener listener){
         int optionCount = qualifierDef.getOptionCount();
 
-        // SWT111 fires only when the def has at least one option and every one is disabled; a
-        // qualifier with no options is never flagged. It is reported before the base validation
-        // runs.
-        if((optionCount !=0) && (optionCount == getOptionManager().getDisabledOptionsCount())){
+        // SWT111 fires only when the def has at least one option and none of the declared options
+        // is enabled; a qualifier with no options is never flagged. Disabled names for options
+        // outside the def are not counted, so they can neither raise the error nor hide it. It is
+        // reported before the base validation runs.
+        if((optionCount !=0) && !hasEnabledOption()){
             listener.validationErrorFormatted("SWT111",
                                               qualifierDef.getQualifier(),              
                                               getParentFormat().getName(),              
@@ -192,7 +237,7 @@
         String qualifierName = getSwiftFieldQualifier().getQualifier();
         String otherQualifierName = other.getSwiftFieldQualifier().getQualifier();
         // Compares the name, alias, description, comment and enabled flag first, then the def and
-        // the disabled options, and the section contents last.
+        // the state of the options both defs declare, and the section contents last.
         DiffHelper.diffString(qualifierName,otherQualifierName,this,other,"Name",listener,false);
         DiffHelper.diffString(getAliasName(),other.getAliasName(),this,other,"Alias Name",listener,false);
         String desc = getSwiftFieldQualifier().getDescription();
@@ -205,18 +250,25 @@
         getSectionFormat().diff( other.getSectionFormat(), listener );
     }
     /**
-     * Reports each option that is disabled in only one of the two fields.
+     * Reports each option that both qualifiers declare and that is disabled in only one of the
+     * two fields. Options declared by one def alone are left to the def comparison.
      * @param other
      * @param listener
      */
     private void diffDisabledOptions(SwiftQualifierField other, DiffMessageListener listener){
-        // Both lists are copies, so removeAll does not touch the managers' arrays.
-        List disabledOptions = new ArrayList(Arrays.asList(getDisabledOptions()));
-        List otherDisabledOptions = new ArrayList(Arrays.asList(other.getDisabledOptions()));
+        // Both lists are copies, so retainAll and removeAll do not touch the managers' arrays.
+        // Each side keeps only disabled options that its own def declares and the other def
+        // declares as well.
+        List disabledOptions = new ArrayList(Arrays.asList(getDefinedDisabledOptions()));
+        List otherDisabledOptions = new ArrayList(Arrays.asList(other.getDefinedDisabledOptions()));
+        disabledOptions.retainAll(Arrays.asList(other.getSwiftFieldQualifier().getOptions()));
+        otherDisabledOptions.retainAll(Arrays.asList(qualifierDef.getOptions()));
         disabledOptions.removeAll(otherDisabledOptions);
         // Reads the disabled options again, because disabledOptions was already cut down by the
-        // line above. For example, this {A,B} and other {B,C} leaves A reported as enabled only in
-        // other, and C as enabled only here.
+        // line above; every name left in otherDisabledOptions is declared by both defs, so the
+        // full list gives the same result. For example, with both defs declaring A, B and C, this
+        // {A,B} and other {B,C} leaves A reported as enabled only in other, and C as enabled only
+        // here. If other does not declare A at all, A is not reported.
         otherDisabledOptions.removeAll(Arrays.asList(getDisabledOptions()));
         for(int i=0;i<disabledOptions.size();i++){
             DiffHelper.diffBoolean(false,true,this,other,"Enabled" +" - Option '" + disabledOptions.get(i)+"'",listener);
